The remix sound grid leaves out whichever item the main music player is playing, but it only checks this when a list of sounds arrives. If the main player has moved on by the time the user returns to a tab, the grid still hides the previous item and offers the one now playing as a background sound. When a tab comes back to the foreground, its grid should leave out the item playing at that moment and show the previously hidden one in its usual place, without losing the scroll position or fetching the sounds again.

The rule I am working from is written in the class comment: data that is playing does not appear in the data. Today that rule is enforced in exactly one spot, the `listData` observer. It filters the incoming list against `MusicPlayerManager.getPlaybackState().getCurrent()?.id` and hands the result to `setList`. The filter is correct at the instant it runs, and nothing in that observer runs it again until `listData` delivers another list.

The main player does not wait for that. A user can leave the tab, the main track can change, and the user can come back to a grid that was filtered for the earlier track. Two things are then wrong together: the item that is now playing is offered as a background sound for itself, and the item that was hidden earlier stays missing although nothing is wrong with choosing it. The second half cannot be repaired from the adapter alone, because the filtered-out bean is dropped when the observer's local `list` is built.

A concrete case follows the example already in the comment. The list holds ids 5, 7 and 9, and the main player is on 7, so the grid shows 5 and 9. The main player moves to 9 while the user is elsewhere. On return, the present code still shows 5 and 9: 9 is offered while it plays, and 7 is absent. With the change, the grid shows 5 and 7 after the return, with 7 back in its place after 5.

So the fragment has to remember the unfiltered list. I keep it in a private field, `mReceivedItems`, filled in the observer before filtering. I store `it.toList()` rather than the delivered object, because the view model probably accumulates pages and might append to the same list instance. A copy guarantees that the field describes the delivery the grid was built from, and not a half-finished later one.

For the moment of checking I choose `onResume`. It covers coming back from another page, and with a pager that caps the lifecycle of its off-screen tabs it should cover switching tabs as well; whether the hosting pager does that still has to be checked. A playback event from the main player would be more immediate, but I know of no event name for it that I could rely on here, and rows moving under the user's finger would be a doubtful gain. The consequence is that a track change while the tab stays in the foreground is picked up at the next resume, which matches what is asked.

The simplest way to apply the new filter would be to call `setList` again with a freshly filtered list. I decide against it for two reasons. It replaces everything and rebinds the whole grid for what is normally a swap of two rows. In this adapter library it also resets the load-more state, so a tab that has already reached its end would probably ask for another page. Calling the view model again would be worse, since it costs a request for data the fragment already has.

Instead, `refreshHiddenMusic` brings the adapter in line with small operations. It first removes rows whose id no longer belongs in the visible list, then walks the visible list and inserts each bean that is missing at its index. This works because the grid and the new visible list are both order-preserving selections from the same `mReceivedItems`. Once the stale rows are gone, the first position where the ids differ is exactly where a bean is missing. Rows that stay are not replaced, so the scroll position is kept.

The example shows the steps. The grid holds 5 and 9, and the visible list is 5 and 7. Item 9 is removed, which leaves 5. Index 0 matches, index 1 has no row, so 7 is inserted at position 1. If the main player has stopped and `getCurrent()` returns null, no id is filtered, the visible list is 5, 7 and 9, and 7 is inserted at index 1 in front of 9. If the main player is still on 7, nothing is stale and nothing is missing, so the adapter is not touched at all.

The filter itself moves into `withoutCurrentMusic`, used by both the observer and the resume path, so the two cannot drift apart. It reads the current id once per call instead of once per bean. For a list arriving from the view model the outcome is the same as before: the same comparison on the same ids, followed by the same `setList`.

The early resumes need some thought. `onResume` can run before the adapter exists, and in that case `refreshHiddenMusic` returns at once because `mAdapter` is null. If the adapter exists but no list has arrived, `mReceivedItems` is empty and so is the grid, so both passes do nothing. I call `super.onResume()` first, because the base class may well start its lazy loading there, and the refresh should see whatever that set up.

There is one more pairing to keep honest. `initView` creates a new, empty adapter, and if it ever runs a second time on the same fragment instance, the remembered list would belong to the adapter before it. Clearing `mReceivedItems` next to the adapter creation means the field always describes the adapter that is in use, and the next `listData` delivery fills both. The public surface does not move: the host fragment keeps calling `newInstance` with just the category id and keeps reading `selectMusicItemBean`.

A test should pin the behaviour by ids. With 5, 7 and 9 delivered and 7 playing, switching the main player to 9 and resuming should give 5 and 7 in that order. Clearing the current item and resuming should give all three in their delivered order. Resuming with the same item playing should cause no adapter notifications, and none of these resumes should ask the view model for data. A resume before the first delivery should leave the grid empty and not fail.

@@ -4,8 +4,9 @@
  * the first page, then observes the list and load states; paging is only attached after a SUCCESS
  * state arrives. A tap either opens the VIP page or toggles the sound through RemixPlayerManager
  * and posts the item on SAVA_HISTORY_MIX for the recent-mix page. The item MusicPlayerManager is
- * currently playing is filtered out of every list it receives, and each "OTHER_REMIX_STATUS" event
- * refreshes all rows.
+ * currently playing is filtered out of every list it receives, and the grid is checked against that
+ * item again each time the fragment resumes, so a track change made elsewhere is picked up without
+ * a new request. Each "OTHER_REMIX_STATUS" event refreshes all rows.
  */
 package com.fendato.hx.view.music.remix.tab_play
 
@@ -33,12 +34,20 @@
  * 选择背景音的Fragment 对应tab的每一个界面,封装成单独的一个
  *   [SAVA_HISTORY_MIX] 向最近混音页传递自己已经播放过的数据
  *  正在播放的数据 不出现在数据里
+ *  每次回到界面时 重新检查正在播放的数据
  */
 class MusicRemixSelectPlayFragment : BaseLazyBindingFragment<FragmentRecycleviewBinding>() {
     private val mViewModel by lazyWithWriteChecker {
         ViewModelProvider(this).get(PlaySleepMusicVm::class.java)
     }
     var mAdapter: MusicRemixSelectPlayAdapter? = null
+
+    /**
+     * The last list received from the view model, before the playing item was filtered out. It lets
+     * a hidden item return to the grid once the main player has moved on to something else.
+     */
+    private var mReceivedItems: List<MusicItemBean> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.fragment_recycleview
     }
@@ -54,6 +63,8 @@
         mBinding.recyclerViewVer.visibility = View.VISIBLE
         mBinding.swipeRefreshLayout.visibility = View.GONE
         mAdapter = MusicRemixSelectPlayAdapter(R.layout.item_tab_remix_play_music)
+        // The new adapter is empty, so a list kept for an earlier adapter no longer applies.
+        mReceivedItems = emptyList()
         mBinding.recyclerViewVer.layoutManager = GridLayoutManager(context, 2)
         mBinding.imageView.visibility = View.GONE
         mBinding.recyclerViewVer.isNestedScrollingEnabled = false
@@ -102,10 +113,9 @@
         // Example: if the playing item has id 7 and the page holds ids 5, 7 and 9, only 5 and 9
         // are shown. setList replaces the adapter data with the filtered list.
         mViewModel.listData.observe(this) {
-            val list = it.filter { bean ->
-                bean.id != MusicPlayerManager.getPlaybackState().getCurrent()?.id
-            }
-            mAdapter?.setList(list)
+            // The unfiltered list is kept as a copy for refreshHiddenMusic.
+            mReceivedItems = it.toList()
+            mAdapter?.setList(withoutCurrentMusic(mReceivedItems))
         }
         mViewModel.viewState.observe(this) {
             // A null state would throw here because of the non-null assertion.
@@ -146,6 +156,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The main player may have changed its item while this tab was in the background.
+        refreshHiddenMusic()
+    }
+
+    /**
+     * Returns the items in their given order, without the one MusicPlayerManager is currently
+     * playing. When nothing is current, every item is kept.
+     */
+    private fun withoutCurrentMusic(items: List<MusicItemBean>): List<MusicItemBean> {
+        val currentId = MusicPlayerManager.getPlaybackState().getCurrent()?.id
+        return items.filter { bean -> bean.id != currentId }
+    }
+
+    /**
+     * Brings the grid in line with the item that is playing now. Only the rows that differ are
+     * removed or inserted: setList would rebind the whole grid and reset the load-more state.
+     *
+     * Example: the received ids are 5, 7 and 9 and the grid shows 5 and 9. If 9 is playing now,
+     * 9 is removed and 7 is inserted after 5.
+     */
+    private fun refreshHiddenMusic() {
+        val adapter = mAdapter ?: return
+        val visibleItems = withoutCurrentMusic(mReceivedItems)
+        val visibleIds = visibleItems.map { bean -> bean.id }.toSet()
+        // filter builds a new list, so removing from the adapter inside the loop is safe.
+        adapter.data.filter { bean -> bean.id !in visibleIds }.forEach { bean ->
+            adapter.remove(bean)
+        }
+        // The remaining rows are in the same order as visibleItems, so the first index where the
+        // ids differ is the place of a missing item.
+        visibleItems.forEachIndexed { index, bean ->
+            if (adapter.data.getOrNull(index)?.id != bean.id) {
+                adapter.addData(index, bean)
+            }
+        }
+    }
+
     override fun isNeedLoadingView(): Boolean = true
 
     companion object {
